The day-listen article screen crashes on some malformed launches instead of failing gracefully. If the intent carries something other than a day-listen entry under the expected key, or an extra that cannot be read back, the screen dies on the cast. The same happens if an entry reports a duration so large that its minute count no longer fits in an int, because building the title blows up. Malformed input of either kind should be handled like a missing entry or simply displayed. The screen should never crash. Normal entries must keep exactly the same title, such as "90分钟内容".

There are two places in this activity where input it does not control can crash it before anything is on screen. Both are in the setup path that onCreate runs.

The first is parseIntent. It reads the extra with getSerializableExtra and casts the result straight to DayListenInfo. The only check afterwards is `parseSucceed = oInfo != null`. If the extra under "EXTRA_DAY_LISTEN_INFO" is some other Serializable, the cast throws ClassCastException. The fallback that shows "暂无文章" and finishes never gets the chance to run. Reading a Serializable extra can also throw a RuntimeException of its own when the payload cannot be deserialized. The method already knows how to reject a bad launch gracefully. It just never reaches that code for these inputs.

The second is the title. The duration is a long, yet the code converts it with `Integer.parseInt(String.valueOf(dur / 60))`. For any duration whose minute count exceeds Integer.MAX_VALUE, parseInt throws NumberFormatException. Take 200,000,000,000 seconds as an example. Today it gives 3,333,333,333 minutes and the activity dies in onCreate. Nothing about the display rule needs an int. The round trip through a string only narrows the value and adds a way to fail.

For the extra, I read it as a plain Object and accept it only when it is an instance of DayListenInfo. I wrap the read in a catch for RuntimeException that leaves the value null. Any mistyped, missing or unreadable extra then takes the existing path: parseSucceed stays false, the tip shows and the activity finishes. I considered catching ClassCastException around the cast instead. An instanceof test says what is meant and does not use exceptions for an ordinary type check. The old comment about the assignment inside the condition no longer fits, so I replace it with one that states the rule now in force. That rule is that only a DayListenInfo counts, and nothing else about the entry is checked.

For the title, I move the computation into a small static helper that takes the seconds as a long and works only in long arithmetic. onCreate keeps one call in place of the inline block. The comment that explains the rule moves with the logic, so it stays next to what it describes. The helper keeps every branch the same. Non-positive durations give 0 minutes. Positive values under 60 seconds give 1. Minute counts of 120 or more become truncated hours. The unit still comes from comparing the raw seconds with 7200, which agrees with the 120-minute cut. I do not clamp or reject huge durations. There is no bound in this code to justify any particular threshold, and showing the computed number is better than inventing a cut-off. The point is that the screen no longer falls over.

Ordinary values behave exactly as before. 5400 seconds still gives 90 minutes and "90分钟内容". 7200 seconds gives 120 minutes, which becomes 2, and the title reads "2小时内容". 30 seconds gives "1分钟内容", and 0 gives "0分钟内容". The oversized example now gives 3,333,333,333 minutes, then 55,555,555 hours, so the title reads "55555555小时内容" instead of throwing. The rest of onCreate stays the same: the title view setup, the "换一批" listener, the adapter, the presenter and loadArticles. When parsing fails, nothing after the `if (parseIntent())` guard runs, as today, so presenter and adapter stay null and onDestroy still skips the release.

A test should pin the helper's output at several points: 0, a negative value, 30, 59, 60, 5400, 7199, 7200 and 9000 seconds, the last giving "2小时内容". It should also cover one value large enough that dividing by 60 exceeds the int range, and assert it returns a string rather than throwing. On the intent side, a test should start the activity with a String under "EXTRA_DAY_LISTEN_INFO" and assert that it finishes without a crash. It should also cover no extra at all and a valid DayListenInfo, to confirm those paths are unchanged.

No other file should need to change. The duration helper is private and static, and no member that other classes in the package may use changes its name or signature. The dayListenInfo field is still assigned only on success, so loadArticles keeps its null guard semantics.

@@ -52,27 +52,7 @@
         setContentView(R.layout.activity_day_listen_article);
 
         if (parseIntent()) {
-            // Same rule as DayListenView: seconds become whole minutes, 120 minutes or more become
-            // truncated hours, and a positive value under 60 s shows 1. For example, 5400 s gives
-            // 90, and the title reads "90分钟内容".
-            int duration;
-            StringBuilder temp = new StringBuilder();
-            long dur = dayListenInfo.getDuration();
-            if (dur <= 0) {
-                duration = 0;
-            } else {
-                duration = Integer.parseInt(String.valueOf(dur / 60));
-                if (duration >= 120) {
-                    duration = Integer.parseInt(String.valueOf(duration / 60));
-                } else if (duration <= 0) {
-                    duration = 1;
-                }
-            }
-            // The unit comes from the raw seconds compared with 7200, which agrees with the
-            // 120-minute cut above.
-            String articlesCount = temp.append(duration)
-                    .append(dayListenInfo.getDuration() >= 2 * 60 * 60 ? "小时"
-                            : "分钟").append("内容").toString();
+            String articlesCount = buildDurationTitle(dayListenInfo.getDuration());
 
             titleView = (PageTitleView) findViewById(R.id.day_listen_title);
             titleView.setDetailTextSize(17).setDetailText(articlesCount)
@@ -104,13 +84,19 @@
         boolean parseSucceed = false;
         Intent intent = getIntent();
         if (intent != null) {
-            DayListenInfo oInfo = (DayListenInfo) intent
-                    .getSerializableExtra("EXTRA_DAY_LISTEN_INFO");
-
-            // The assignment inside the condition sets parseSucceed exactly when the extra is
-            // non-null; nothing else about the entry is checked.
-            if (parseSucceed = oInfo != null) {
-                dayListenInfo = oInfo;
+            Object extra;
+            try {
+                extra = intent.getSerializableExtra("EXTRA_DAY_LISTEN_INFO");
+            } catch (RuntimeException e) {
+                // A payload that cannot be deserialized is treated the same as a missing one.
+                extra = null;
+            }
+
+            // Only a DayListenInfo counts; an extra of any other type under the same key is
+            // rejected instead of failing the cast. Nothing else about the entry is checked.
+            if (extra instanceof DayListenInfo) {
+                dayListenInfo = (DayListenInfo) extra;
+                parseSucceed = true;
             }
         }
         if (!parseSucceed) {
@@ -191,6 +177,30 @@
     }
 
     /**
+     * Same rule as DayListenView: seconds become whole minutes, 120 minutes or more become
+     * truncated hours, and a positive value under 60 s shows 1. For example, 5400 s gives 90,
+     * and the title reads "90分钟内容". Works in long arithmetic, so a duration whose minute
+     * count does not fit in an int is still shown instead of failing.
+     */
+    private static String buildDurationTitle(long seconds) {
+        long amount;
+        if (seconds <= 0) {
+            amount = 0;
+        } else {
+            amount = seconds / 60;
+            if (amount >= 120) {
+                amount = amount / 60;
+            } else if (amount <= 0) {
+                amount = 1;
+            }
+        }
+        // The unit comes from the raw seconds compared with 7200, which agrees with the
+        // 120-minute cut above.
+        return new StringBuilder().append(amount)
+                .append(seconds >= 2 * 60 * 60 ? "小时" : "分钟").append("内容").toString();
+    }
+
+    /**
      * Created by a field initializer, so it exists before any callback from the presenter.
      */
     private View.OnClickListener retryClickListener = new DayListenArticleRetryListener(this);
